On a domino face, the lower half's animal is turned half a turn so that each half reads outward from the dividing line. The lower half's pips are not: they use the same upright layout as the upper half. For the asymmetric layouts of 13, 14 and 15, the odd pips of the lower half therefore sit against the divider instead of at the tile's end, so a tile looks different depending on which end faces the player. Both halves should be drawn as half-turn mirror images in every skin mode. The pip and animal code for the two halves is duplicated nearly line for line, and should stay consistent between them.

The face sprite is assembled in getHighSprite. It builds a root tile part, a dividing line and a gold dot, and then the marks for the two halves. The upper half uses the low nibble a around y 128, and the lower half uses the high nibble b around y 64. In the pip modes (mode 0 and 1), each half loops over dotPositions[count]. Every unit-square point is placed at 64 + (px - 0.5) * 32 horizontally and at the half's centre plus (py - 0.5) * 32 vertically. In the animal mode there is one VisibilityImage per non-empty half, and only the lower one gets setRotation(180). The comment there says this is so the two halves face opposite ends.

That intent is applied to animals only. The pip layouts share one orientation in both halves. Most of them are nearly symmetric under a half turn, so nothing looks wrong for counts up to 9. Counts 13, 14 and 15 are different. They put a three-by-four block on rows 0, 0.33 and 0.66 and then one, two or three pips on row 1.

Take count 13 on the upper half. The block sits at y 112, 122.56 and 133.12, and the lone pip at (64, 144), which is the outer edge of the tile. On the lower half the same layout puts the block at 48, 58.56 and 69.12 and the lone pip at (64, 80). That is 16 units from the divider at 96 rather than at the tile's end. A 13-13 double therefore does not look the same from both ends, and the animal skin does.

The cause is the sign of the offset from the half's centre. The lower half should use the point-symmetric image of the layout: the x offset and the y offset both negated. A half turn about the half's centre is what the animal rotation does. A pure vertical flip would not match the animals and would also mirror layouts left to right. So the rule I want is that the lower half places a point at 64 - (px - 0.5) * 32 and 64 - (py - 0.5) * 32.

I considered putting setRotation(180) on each pip part instead of moving the points. That would not move anything: each pip is rotated about its own origin (10, 10), so its position stays where the layout put it. It would also send every lower pip through the TileImage UV swapping in update, which only wants to undo mirroring and gains nothing for a round dot. Negating the offsets is the direct expression of a half turn about the half's centre, and it leaves the pip images untouched.

I also considered adding mirrored copies of the layouts to dotPositions. That doubles a hand-maintained table of fifteen layouts and invites the two copies to drift. One table plus a sign is easier to keep right.

The second half of the problem is the duplication. The two pip loops in getHighSprite differ only in the count, the centre y and the mode test used to pick the dot region. That test is written as mode == 0 once and mode != 1 the other time. Inside the mode < 2 branch both mean the same thing, but they read as if they might differ. The two animal blocks differ only in the count, the centre y and the rotation. Applying the new mirroring to both copies would add a third difference to keep in step. So I am pulling one half's construction into a private helper. It takes the actor, the parts list, the count, the centre y, whether the half is mirrored, the mode and the texture index v. getHighSprite then calls it twice: with a, 128 and not mirrored, then with b, 64 and mirrored.

Inside the helper the pip branch keeps every existing detail. The dot region is dot-black or dot-white for mode 0, depending on v < 2, and the count-numbered dot-%03d region with Locale.ENGLISH for mode 1. The origin stays 10, 10, the parent is the root part, and the scale is 0.4 for counts of 9 and more, otherwise 0.5. The only new thing is a sign of 1 or -1 multiplying both offsets.

The animal branch keeps animalIds[count - 1], the 1 << 1 visibility value, the centred origin and the 0.35 scale. It calls setRotation(180) only when the half is mirrored, just as only the lower block does today. When count is 0 in mode 2 it adds nothing, which matches the two `> 0` guards it replaces.

Part order matters because the parts are passed straight into the SpriteDef, both as parts and as render parts. The order stays root, line, gold dot, then all of a's parts, then all of b's, because the calls run in that sequence and each appends to aparts. The sprite name does not change either: it still comes from the skin prefix, a, b and v, so nothing keyed on the name is affected. The local tr in getHighSprite is no longer needed there and moves into the helper.

With the new lines, count 13 on the lower half puts the block at y 80, 69.44 and 58.88, mirrored in x as well, and the lone pip at (64, 48). The lower layout is then exactly the upper one, turned about the tile's middle. Count 2 stays visually identical. The upper half gives (48, 112) and (80, 144). The lower half used to give (48, 48) and (80, 80), and now gives (80, 80) and (48, 48): the same two points in the other order.

Counts 10 to 12 show the one small side effect. Their rows at 0.33 and 0.66 are not exact mirrors of each other, because 1 - 0.33 is 0.67. Count 10's point (0, 0.33) used to land at (48, 58.56). It now lands at (80, 69.44), where (1, 0.66) used to give (80, 69.12). The lower half's middle rows move by 0.32 units. That is well under a pixel at the 0.4 pip scale, and it is the honest mirror of the upper half, so I am keeping it rather than special-casing those rows.

Count 0 still produces no pip parts. In mode 1 the helper still looks up dot-000 before its empty loop, just as the old code looked up the region before looping, so the atlas sees the same lookups as before. The upper half is placed by exactly the same arithmetic as today, because the sign is 1 there. The change is therefore confined to the lower half's pip positions in modes 0 and 1.

The dotPositions comment describes how getHighSprite maps the unit square. It also needs to say that the lower band uses the half-turned mapping, so that the comment matches what the helper does. The comment about the mode 2 bit value moves with the animal code into the helper.

A test should build a face for slot values whose low and high nibbles are both 13 in mode 0, with a DieActor stub. It should check that the single row-1 pip lands at (64, 144) in the upper half and at (64, 48) in the lower half. It should also check that the parts count is 3 + 13 + 13 and that the first three parts are still the root, the line and the gold dot. For mode 2 with the same slot value, it should check that only the last part has rotation 180 and that a 0 in either nibble adds no animal part.

@@ -242,9 +242,11 @@
 	}
 
 	/**
-	 * Pip layouts indexed by pip count 0 to 15, with each point in a unit square. getHighSprite
-	 * maps x to 48..80 and y to a 32-unit band centred on 128 or 64, so count 1 puts its pip at
-	 * (64, 128) on the upper half.
+	 * Pip layouts indexed by pip count 0 to 15, with each point in a unit square. The upper half
+	 * maps x to 48..80 and y to a 32-unit band centred on 128, so count 1 puts its pip at
+	 * (64, 128). The lower half, centred on 64, uses the same layout turned half a turn: a point
+	 * (px, py) lands at (64 - (px - 0.5) * 32, 64 - (py - 0.5) * 32), so both halves read
+	 * outward from the dividing line.
 	 */
 	private final double[][][] dotPositions = {
 			{},
@@ -414,7 +416,8 @@
 	public SpriteDef getHighSprite(DieActor actor)
 	{
 		SlotMap.SlotNode slot = actor.data;
-		// a fills the upper half, centred on y 128, and b fills the lower half, centred on y 64.
+		// a fills the upper half, centred on y 128, and b fills the lower half, centred on y 64
+		// and turned half a turn so each half reads outward from the dividing line.
 		int a = PairUtils.getLowNibble(slot);
 		int b = PairUtils.getHighNibble(slot);
 		int mode = getSlotCount() % 3;
@@ -424,7 +427,6 @@
 		String spritename = skinPrefixes[getSlotCount() % 3] + a + "." + b + ".skin-" + v;
 		ArrayList<SpritePart> aparts = new ArrayList<>();
 		SpritePart p;
-		TextureAtlas.AtlasRegion tr;
 		//Root part
 		p = new SpritePart();
 		p.addImage(new TileImage(actor, p, tileAtlas.findRegion("tile", v + 5)));
@@ -452,65 +454,9 @@
 		p.setParent(aparts.get(0));
 		p.setScale(0.5f);
 		aparts.add(p);
-		// Modes 0 and 1 draw pips: mode 0 uses one black or white dot for both halves, and mode 1
-		// a coloured dot named after each half's count, e.g. 7 gives dot-007, with Locale.ENGLISH
-		// keeping the digits ASCII.
-		if (mode < 2) {
-			tr = (mode == 0) ? tileAtlas.findRegion((v < 2) ? "dot-black" : "dot-white") : tileAtlas.findRegion(String.format(Locale.ENGLISH, "dot-%03d", a));
-			for (int n = 0; n < a; n++) {
-				p = new SpritePart();
-				p.addImage(new TileImage(actor, p, tr));
-				p.name = null;
-				p.setOrigin(10, 10);
-				p.setPosition(64 + (float) (dotPositions[a][n][0] - 0.5f) * 32,
-						128 + (float) (dotPositions[a][n][1] - 0.5f) * 32);
-				p.setParent(aparts.get(0));
-				// Counts of 9 and more use smaller pips because their layouts are denser.
-				p.setScale((a >= 9) ? 0.4f : 0.5f);
-				aparts.add(p);
-			}
-			tr = (mode != 1) ?
-					tileAtlas.findRegion((v < 2) ? "dot-black" : "dot-white") :
-					tileAtlas.findRegion(String.format(Locale.ENGLISH, "dot-%03d", b));
-			for (int n = 0; n < b; n++) {
-				p = new SpritePart();
-				p.addImage(new TileImage(actor, p, tr));
-				p.name = null;
-				p.setOrigin(10, 10);
-				p.setPosition(64 + (float) (dotPositions[b][n][0] - 0.5f) * 32,
-						64 + (float) (dotPositions[b][n][1] - 0.5f) * 32);
-				p.setParent(aparts.get(0));
-				p.setScale((b >= 9) ? 0.4f : 0.5f);
-				aparts.add(p);
-			}
-		} else {
-			// Mode 2 draws one animal per non-empty half; these images get the value 1 << 1 = 2
-			// where TileImages use bit 1.
-			if (a > 0) {
-				tr = auxAtlas.findRegion("animals", animalIds[a - 1]);
-				p = new SpritePart();
-				p.addImage(new VisibilityImage(actor, p, tr, (1 << 1)));
-				p.name = null;
-				p.setOrigin(tr.originalWidth * .5f, tr.originalHeight * .5f);
-				p.setPosition(64, 128);
-				p.setParent(aparts.get(0));
-				p.setScale(0.35f);
-				aparts.add(p);
-			}
-			if (b > 0) {
-				tr = auxAtlas.findRegion("animals", animalIds[b - 1]);
-				p = new SpritePart();
-				p.addImage(new VisibilityImage(actor, p, tr, (1 << 1)));
-				p.name = null;
-				p.setOrigin(tr.originalWidth * .5f, tr.originalHeight * .5f);
-				// The lower animal is turned 180 degrees so the two halves face opposite ends.
-				p.setRotation(180);
-				p.setPosition(64, 64);
-				p.setParent(aparts.get(0));
-				p.setScale(0.35f);
-				aparts.add(p);
-			}
-		}
+		// The upper half's parts come first, then the lower half's, after root, line and dot.
+		addHalf(actor, aparts, a, 128, false, mode, v);
+		addHalf(actor, aparts, b, 64, true, mode, v);
 
 		SpriteDef ed = new SpriteDef(spritename,
 				aparts.toArray(new SpritePart[0]),
@@ -521,6 +467,53 @@
 		return ed;
 	}
 
+	/**
+	 * Appends the marks of one tile half to aparts, parented to the root part at index 0: count
+	 * pips from dotPositions in modes 0 and 1, or one animal in mode 2 when count is above 0.
+	 * A mirrored half is turned half a turn about (64, centreY), so the lower half reads outward
+	 * from the dividing line just like the upper one.
+	 */
+	private void addHalf(DieActor actor, ArrayList<SpritePart> aparts, int count, float centreY, boolean mirrored, int mode, int v)
+	{
+		SpritePart p;
+		TextureAtlas.AtlasRegion tr;
+		// Modes 0 and 1 draw pips: mode 0 uses one black or white dot for both halves, and mode 1
+		// a coloured dot named after each half's count, e.g. 7 gives dot-007, with Locale.ENGLISH
+		// keeping the digits ASCII.
+		if (mode < 2) {
+			tr = (mode == 0) ? tileAtlas.findRegion((v < 2) ? "dot-black" : "dot-white") : tileAtlas.findRegion(String.format(Locale.ENGLISH, "dot-%03d", count));
+			// A half turn negates both offsets from the half's centre.
+			float sign = mirrored ? -1.0F : 1.0F;
+			for (int n = 0; n < count; n++) {
+				p = new SpritePart();
+				p.addImage(new TileImage(actor, p, tr));
+				p.name = null;
+				p.setOrigin(10, 10);
+				p.setPosition(64 + sign * (float) (dotPositions[count][n][0] - 0.5f) * 32,
+						centreY + sign * (float) (dotPositions[count][n][1] - 0.5f) * 32);
+				p.setParent(aparts.get(0));
+				// Counts of 9 and more use smaller pips because their layouts are denser.
+				p.setScale((count >= 9) ? 0.4f : 0.5f);
+				aparts.add(p);
+			}
+		} else if (count > 0) {
+			// Mode 2 draws one animal per non-empty half; these images get the value 1 << 1 = 2
+			// where TileImages use bit 1.
+			tr = auxAtlas.findRegion("animals", animalIds[count - 1]);
+			p = new SpritePart();
+			p.addImage(new VisibilityImage(actor, p, tr, (1 << 1)));
+			p.name = null;
+			p.setOrigin(tr.originalWidth * .5f, tr.originalHeight * .5f);
+			// A mirrored animal is turned 180 degrees so the two halves face opposite ends.
+			if (mirrored)
+				p.setRotation(180);
+			p.setPosition(64, centreY);
+			p.setParent(aparts.get(0));
+			p.setScale(0.35f);
+			aparts.add(p);
+		}
+	}
+
 	@Override
 	public float getSpacingX()
 	{
